The law database is built from the bundled SQL only when no database file exists yet. Once a device has a copy, it keeps it for good. When a new release ships revised law texts or new attachment images, existing users never receive them. A build that fails or is interrupted partway also leaves a file behind, and every later launch accepts it as finished.

The app should know which edition of the bundled data it holds. It should rebuild from the assets when that edition is older than the one shipped, or when the last build never finished.

Today `createDataBase` decides everything from `dbFile.exists()`. If the file is there, the method returns at once. Otherwise it creates the file, runs the statements from `laws.sql` inside one transaction, and then copies every image from the `attachements` asset folder into the app's private directory. Nothing records which copy of the SQL built the file, or whether the whole build finished. The file is created by `openOrCreateDatabase` before any statement runs. If `execSQL` throws, the transaction rolls back, but an empty database file stays on disk, and the next call returns early.

Two examples show the gap. A device installed an earlier release, so `laws.db` exists. The new release ships an amended `laws.sql`. `createDataBase` sees the file and returns, so the user keeps reading the old articles. In the second case, a statement fails or the app is killed during the first build. The file exists with no tables or with images missing, and every later launch opens it read-only as if it were complete. The attachment copy follows the same rule, because it sits after the early return.

SQLite already has a spare integer in the file header for this: the user version that `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I will add a private constant for the data version the APK ships. Anyone who changes `laws.sql` or the attachments bumps it. When the file exists, I read its stored version. If it is at least the shipped version, the method returns as before. Otherwise I remove the file with `context.deleteDatabase(DB_NAME)`, which also removes the journal files, and fall through to the normal build. The Javadoc of `createDataBase` changes to describe this, since "unless it exists" is no longer true.

Reading the version needs a short helper. It opens the file read-only, returns `getVersion()`, and always closes the handle. A file that cannot be opened throws `SQLiteException`. The helper catches that and reports 0, so a damaged file is rebuilt instead of crashing every launch. That exception needs a new import.

The stamp must be written last, after the attachments are copied. If I set the version inside the SQL transaction, a failure in the image copy would still leave a database marked complete, with its images missing. Writing it afterwards means any exception from the SQL, the asset listing or the stream copies leaves the version at 0. The next call then redoes the whole build. The stamp reopens the finished file read-write and closes it in a `finally`. I considered `SQLiteOpenHelper` with its `onUpgrade` callback. It would change how callers get their handle, though, and they all open the file read-only through `openDataBase`, so a plain version check keeps their path intact.

Existing installs have never had the user version set, so their files report 0. On the first launch after this ships, each device rebuilds once. That is intended: nothing tells a complete old file from a partial one. Rebuilt attachments overwrite the earlier files of the same name, because `FileOutputStream` truncates. Images dropped from the assets would stay in the folder, which is harmless since no article refers to them anymore.

The callers construct a `DatabaseHelper`, call `createDataBase`, then `openDataBase`, and close the helper. That sequence still compiles and still yields a read-only handle on a complete database. The check runs under the same class lock as before, so two data sources starting together cannot both delete and rebuild. The second one finds the stamp and returns. Any rebuild probably happens before any data source holds a handle, because each one calls `createDataBase` first. With the new numbers: a fresh install builds and stamps 1, and the next call reads 1, compares `1 >= 1`, and returns. A file left by an interrupted build reads 0 and is rebuilt.

A test should cover four cases. A missing file is built and ends with version 1. A file stamped 1 is left untouched, which can be checked by its modification time. A file with version 0 and an empty schema is replaced by a full one. A garbage file is rebuilt rather than raising. A further case can make an attachment copy fail and confirm the stored version stays 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.velrodor.utils.Constants;
 import com.velrodor.utils.Utils;
@@ -23,6 +24,11 @@
     private static final String DB_NAME = "laws.db";
     private static final String DB_SQL = "laws.sql";
     /**
+     * Version of the data shipped in the assets. Raise it whenever the SQL or the attached images
+     * change, so that devices holding an older database build it again.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Assets folder of the images that articles attach; they are copied where the article screen
      * reads them.
      */
@@ -36,13 +42,17 @@
     }
 
     /**
-     * Makes the database from the assets unless it exists, and copies the attached images.
+     * Makes the database from the assets unless a complete one of the current version exists, and
+     * copies the attached images.
      */
     public void createDataBase() throws IOException {
         synchronized (DatabaseHelper.class) {
             File dbFile = context.getDatabasePath(DB_NAME);
             if (dbFile.exists()) {
-                return;
+                if (storedVersion(dbFile) >= DB_VERSION) {
+                    return;
+                }
+                context.deleteDatabase(DB_NAME);
             }
             dbFile.getParentFile().mkdirs();
             AssetManager assets = context.getAssets();
@@ -76,6 +86,31 @@
                 os.close();
                 is.close();
             }
+            // Stamp the version last, so that an interrupted build is made again next time.
+            SQLiteDatabase built = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                built.setVersion(DB_VERSION);
+            } finally {
+                built.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the version stamped into an existing database file, or 0 if it cannot be read.
+     */
+    private static int storedVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
